When someone presses pay on the Hinet fee screen without choosing a debit account, they get an input error dialog and nothing more. Once it is dismissed, the screen looks just as it did before, and nothing shows which field needs attention; on a small display that field may even be scrolled out of sight. Please have the account field itself show that it is missing and bring it into view, alongside the existing dialog. The indication should disappear as soon as a real account is chosen, without another press of pay. The dialog wording and the submitted account number must stay the same.

At present the click handler takes the text of `accountView`, strips the dashes and compares the result with the empty string. If nothing is left, it calls `DialogHelper.showMessage` with the title "輸入錯誤" and the text "尚未選取扣款帳號", then returns. That branch never touches `accountView`, so the only feedback is a dialog that goes away. The listener already holds the field that caused the refusal, which makes this the natural place to point at it.

For the indication I want `TextView.setError`. The platform draws its own error icon in the field and keeps the message with it, so I need no new layout, colour or drawable. Changing the background or text colour by hand would mean remembering the old value and restoring it. The popup part of `setError` only appears when the view has focus, and a plain text field probably never does, but that is acceptable: the dialog has just given the words, and the icon only has to show where. I keep the message in one local variable so the dialog and the field cannot drift apart.

Bringing the field into view is a separate step, because `setError` does not scroll anything. `requestRectangleOnScreen` with a rectangle covering the whole view asks any scrolling parent to move just far enough. If the field is already visible, or no parent scrolls, the request has no effect, so I do not need to know how the layout is built. Requesting focus would be the other option, but it does nothing on a view that is not focusable.

Taking the mark off needs care. The platform resets the error by itself only when key events change the text, and a debit account is probably put into this field with `setText` after a choice from a list. Without extra work the icon would stay next to a perfectly valid account. Clearing it on the next press of pay would be simpler, but the user would then look at a wrong warning until that press. So I register a `TextWatcher` that clears the error once the text amounts to a selection.

That watcher has to use the same rule as the click. If it cleared the mark on any text change, a reset of the field to "-" would remove the warning while pay would still refuse. I therefore put the dash stripping into one small helper and use it for the check, for the watcher and for `paymentAccount`. The expression is the same one those lines use today, so the submitted value does not change.

Take a field holding "-". Today a press strips it to "", shows the dialog and leaves the field as it was. With the change the dialog is the same, and `getError()` on the field then returns "尚未選取扣款帳號". If the text next becomes "123-456-789", today nothing happens at that moment; with the change the helper gives "123456789", the error goes back to null at once, and the following press stores "123456789" in `paymentAccount`, exactly as now.

I register the watcher once, in the constructor. Adding it on each refused press would pile up copies, and removing it from inside its own callback is unsafe, because the view is walking its listener list at that point. `ChosePayHinetFeeHandler` creates this listener when it wires up the confirm button; should that ever happen twice for one field, two watchers would do the same harmless clearing. One small shift is that a null `accountView` would now fail at construction and not at the first click, but such a listener could never have worked.

A test should pin down four things: a press with "" or "-" shows the dialog and sets the error; changing the text from "" to "-" keeps the error; changing it to "123-456-789" clears it without a press; and a press with that account leaves no error and passes on "123456789". The scrolling is best checked by hand on a short screen, since it depends on the surrounding layout.

@@ -8,6 +8,9 @@
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,40 @@
         this.activity = activity;
         this.accountView = accountView;
         this.response = response;
+        watchAccountSelection();
+    }
+
+    // The account text without its dashes; empty while no debit account is chosen.
+    private String selectedAccount() {
+        return this.accountView.getText().toString().replace("-", "");
+    }
+
+    // An error set on the view survives a later setText, so it is taken off here once an account
+    // is chosen. Text holding only dashes is still no selection and keeps the error.
+    private void watchAccountSelection() {
+        this.accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountView.getError() != null && !selectedAccount().equals("")) {
+                    accountView.setError(null);
+                }
+            }
+        });
+    }
+
+    // Marks the account field as missing and scrolls it into view if a parent can scroll.
+    private void markAccountMissing(String message) {
+        this.accountView.setError(message);
+        this.accountView.requestRectangleOnScreen(
+                new Rect(0, 0, this.accountView.getWidth(), this.accountView.getHeight()));
     }
 
     @Override
@@ -33,8 +70,10 @@
         // Dashes are stripped before the emptiness test, so an account view holding only "-"
         // characters counts as no selection and shows the input error dialog instead of
         // proceeding.
-        if (this.accountView.getText().toString().replace("-", "").equals("")) {
-            DialogHelper.showMessage(this.activity.fee, "輸入錯誤", "尚未選取扣款帳號");
+        if (selectedAccount().equals("")) {
+            String message = "尚未選取扣款帳號";
+            DialogHelper.showMessage(this.activity.fee, "輸入錯誤", message);
+            markAccountMissing(message);
             return;
         }
         // Index 0 is taken as the customer number; the others are not used here.
@@ -55,7 +94,7 @@
         hinetFeeBill.billPeriod = bill.billPeriod;
         // The same dash stripping is applied to the stored account, so "123-456-789" becomes
         // "123456789".
-        hinetFeeBill.paymentAccount = this.accountView.getText().toString().replace("-", "");
+        hinetFeeBill.paymentAccount = selectedAccount();
         hinetFeeBill.businessType = this.response.businessType;
         hinetFeeBill.trnsToken = this.response.trnsToken;
         hinetFeeBill.payeeCode = bill.payeeCode;
